The tails model stands completely stiff in game. The only thing that ever moves is the head: when the mob walks it slides along with its arms and legs frozen, and its two tails and hair never stir, even though the walk and age values already arrive with every pose.

Please give it a walk cycle for the arms, legs and feet, and a gentle idle motion for the tails and hair, with the tails fanning out and lifting as it moves. Standing still must keep the limbs as modelled today, and head tracking must not change.

The posing method m_6973_ receives limbSwing, limbSwingAmount and ageInTicks alongside the two head angles, but it only uses the last two. It writes netHeadYaw and headPitch into the head and stops there, and its own comment says that every other part keeps whatever values it already holds. So a walking mob is drawn with the limbs in the pose the layer gave them, and the whole figure glides.

The second half of the problem is reach. The field comment says that nested pieces such as hipR_r1, tailL or hair have no field and cannot be posed from this class. The legs and shoulders could be swung with what is there, but the feet, the tails and the hair could not. So the work is partly about getting hold of those five nested parts and partly about writing the motion.

The constructor already looks parts up by name with m_171324_, and that same call works on a part to fetch its child. I take the two hip pieces from the legs, the two tail pivots from body and the hair pivot from head. The left hip piece is called hipR_r2 in the layer, which is easy to get wrong. I keep that string as it is, since renaming it gains nothing, and call the field hipL so the posing code reads properly. These five fields are private, because nothing outside needs them for this.

The extra lookups make the constructor a little stricter about its root: it now needs the nested names as well as the top-level ones. The mod registers createBodyLayer under LAYER_LOCATION, so a root baked from that location has all of them. A renderer that hands in a root from some other layer would fail at construction, but the present comment already demands the tree built from this layer, so I only widen that comment to cover the nested names.

The most important rule for the motion is that it assigns and never accumulates. One model instance is probably shared by every mob of the type, so an angle left over from one mob must not leak into the next. Adding a swing to whatever a part already holds would drift on every call. Each part I touch therefore gets a complete value each time, computed from the arguments alone.

Assigning means I need to know the rest angle of each part. The right leg has 0 as the first of its three angles, so its swing can be written directly; its other two angles of 0.1745 are left alone and the splay survives. The other leg and the shoulders need the same zero first angle, which I believe holds and which is worth confirming in a test. The tail pivots are placed with an offset only, so they also start from zero.

The hip pieces and the hair are different: they rest at 0.5672 and 0.2182. If I wrote a bare swing there, the feet would snap flat and the hair would drop to a new angle. I give those two numbers names, HIP_REST and HAIR_REST, and use them both in the layer and in the pose. That way an adjustment to the modelled angle cannot silently disagree with the animation. The values do not change, so the baked layer is the same as today.

For the walk I take one cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right leg takes it with a factor of 0.9 and the left leg takes its negative. Each arm moves against the leg on its own side, with a smaller factor of 0.7. Negating one value is simpler than a second cosine shifted by half a turn, and it guarantees the two sides mirror each other exactly.

The feet hang under the legs and would otherwise tip by the full leg angle. I take back half of the leg's swing in the hip piece, so the foot turns only half as far as the leg. I considered cancelling the swing completely, but then the feet would stay at a fixed tilt like skis throughout the stride, which looks wrong for such long feet.

The tails need an idle motion that does not depend on walking, so it comes from ageInTicks. A slow sine turns both pivots the same way, which keeps the angle between the two tails constant while the mob stands. Opposite signs there would push them into each other on every beat, as their pivots are only three units apart. The spread while moving does use opposite signs: positive yaw on tailL and negative on tailR opens them outward, because they trail behind the body. The lift is the same for both. The hair gets a much smaller share of the same sine around its rest angle.

I cap limbSwingAmount at 1 before using it. The game's usual living renderer probably already limits it, but this class accepts any entity and any caller, and a larger value would turn the legs beyond 0.9 and fan the tails past their intended spread. For values up to 1 the cap has no effect.

Take a full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. At present those three numbers change nothing and both hip pieces stay at 0.5672. With the new code the right leg goes to 0.9 and the left to -0.9, the right arm to -0.7 and the left to 0.7. The right hip piece becomes 0.1172 and the left 1.0172. The tails yaw to 0.25 and -0.25 and both pitch to 0.3, while the hair stays at 0.2182 because the sine is zero.

Now take a mob standing still, with limbSwingAmount 0 and ageInTicks about 15.7. The stride is zero whatever limbSwing holds, so the legs and arms get zero pitch and the hips get 0.5672, which is the modelled pose. The sine is at its peak, so both tails yaw to about 0.15 and the hair sits at about 0.2682. In both cases the head formulas are untouched, so a netHeadYaw of 90 still gives about 1.5708. The visible difference at rest is therefore only the tails and hair, which is what is wanted.

One effect on other code remains to be checked: anything that sets the pitch of a leg or shoulder through the public fields before posing now has it overwritten. A test should bake the layer, pose it with the inputs above and check those angles. It should also pose a walking mob and then a standing one on the same instance and find the limbs back at rest. A third case with limbSwingAmount 3 should match the result for 1. The comments that say only the head moves, or that nested pieces are out of reach, have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws a six-part model as a tree of boxes. createBodyLayer describes shoulders, legs,
  * body and head, with extra pieces nested under the legs, body and head. The constructor then
- * takes the six top-level parts out of the root it is given, using the same names. m_7695_ draws
- * those six parts in a fixed order with the light and overlay it receives. m_6973_ turns only the
- * head, from yaw and pitch given in degrees. The part name strings are the only link between the
- * layer and the fields, so renaming a part means changing both places.
+ * takes the six top-level parts out of the root it is given, and the five nested parts that move
+ * on their own out of their parents, using the same names. m_7695_ draws the six top-level parts
+ * in a fixed order with the light and overlay it receives. m_6973_ turns the head from yaw and
+ * pitch given in degrees, swings arms, legs and feet with the walk, and sways tails and hair with
+ * age. The part name strings are the only link between the layer and the fields, so renaming a
+ * part means changing both places.
  */
 package net.mcreator.sonicraftdemons.client.model;
 
@@ -24,15 +26,30 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T may be any entity because the posing method never reads the entity argument, only the angles
+ * T may be any entity because the posing method never reads the entity argument, only the numbers
  * passed with it.
  */
 public class Modeltails_exe<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sonicraft_demons", "modeltails_exe"), "main");
+	// Modelled pitch of the hip pieces and the hair, in radians. The layer and the posing code both
+	// use these, so the animation always moves around the modelled pose.
+	private static final float HIP_REST = 0.5672F;
+	private static final float HAIR_REST = 0.2182F;
+	// Walk cycle: speed per unit of limbSwing, then the largest leg and arm angles in radians.
+	// FOOT_LEVEL is the share of the leg swing that the foot takes back.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.9F;
+	private static final float ARM_SWING = 0.7F;
+	private static final float FOOT_LEVEL = 0.5F;
+	// Idle sway runs on age; spread and lift of the tails grow with walking speed.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float TAIL_SPREAD = 0.25F;
+	private static final float TAIL_LIFT = 0.3F;
+	private static final float HAIR_SWAY = 0.05F;
 	/**
-	 * Only the six top-level parts get fields; nested pieces such as hipR_r1, tailL or hair have
-	 * none and cannot be posed from this class.
+	 * The six top-level parts, which are the ones drawn directly.
 	 */
 	public final ModelPart shoulderL;
 	public final ModelPart shoulderR;
@@ -40,10 +57,16 @@
 	public final ModelPart left_leg;
 	public final ModelPart body;
 	public final ModelPart head;
+	// Nested parts that move relative to their parent; they are drawn along with it.
+	private final ModelPart hipR;
+	private final ModelPart hipL;
+	private final ModelPart tailL;
+	private final ModelPart tailR;
+	private final ModelPart hair;
 
 	/**
-	 * Each lookup uses the exact string given to the matching top-level part in createBodyLayer,
-	 * so root must be the tree built from that layer.
+	 * Each lookup uses the exact string given to the matching part in createBodyLayer, nested parts
+	 * included, so root must be the tree built from that layer.
 	 */
 	public Modeltails_exe(ModelPart root) {
 		this.shoulderL = root.m_171324_("shoulderL");
@@ -52,6 +75,11 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.hipR = this.right_leg.m_171324_("hipR_r1");
+		this.hipL = this.left_leg.m_171324_("hipR_r2");
+		this.tailL = this.body.m_171324_("tailL");
+		this.tailR = this.body.m_171324_("tailR");
+		this.hair = this.head.m_171324_("hair");
 	}
 
 	/**
@@ -75,18 +103,19 @@
 		// the end of the leg cube that runs from -0.25 to 4.75.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(22, 16).m_171488_(-1.0F, -0.25F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(-1.0F, 14.0F, 0.0F, 0.0F, 0.1745F, 0.1745F));
 
-		right_leg.m_171599_("hipR_r1", CubeListBuilder.m_171558_().m_171514_(34, 24).m_171488_(-2.0F, 0.875F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(16, 26).m_171488_(-2.0F, -0.875F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 4.125F, 0.0F, 0.5672F, 0.0F, 0.0F));
+		right_leg.m_171599_("hipR_r1", CubeListBuilder.m_171558_().m_171514_(34, 24).m_171488_(-2.0F, 0.875F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(16, 26).m_171488_(-2.0F, -0.875F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 4.125F, 0.0F, HIP_REST, 0.0F, 0.0F));
 
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(22, 16).m_171480_().m_171488_(-1.0F, -0.25F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(1.0F, 14.0F, 0.0F, 0.0F, -0.1745F, -0.1745F));
 
 		// The left hip child is named hipR_r2, not a left-side name, so any lookup of it must use
 		// this exact string.
-		left_leg.m_171599_("hipR_r2", CubeListBuilder.m_171558_().m_171514_(34, 24).m_171480_().m_171488_(-2.0F, 0.875F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(16, 26).m_171480_().m_171488_(-2.0F, -0.875F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(0.0F, 4.125F, 0.0F, 0.5672F, 0.0F, 0.0F));
+		left_leg.m_171599_("hipR_r2", CubeListBuilder.m_171558_().m_171514_(34, 24).m_171480_().m_171488_(-2.0F, 0.875F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(16, 26).m_171480_().m_171488_(-2.0F, -0.875F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(0.0F, 4.125F, 0.0F, HIP_REST, 0.0F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.5F, -2.0F, -1.5F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 11.0F, 0.0F));
 
 		// tailL and tailR are empty pivots under body at x 2 and -1; the visible tail cubes live
-		// in their children, whose poses differ only in the sign of the 0.1745 entry.
+		// in their children, whose poses differ only in the sign of the 0.1745 entry. The pivots
+		// have no rotation of their own, so poseTailsAndHair can write its angles straight to them.
 		PartDefinition tailL = body.m_171599_("tailL", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.5F, 2.5F));
 
 		tailL.m_171599_("tailL2", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171480_().m_171488_(-1.0F, -1.1548F, -3.3126F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(32, 0).m_171480_().m_171488_(-1.5076F, 0.4239F, -4.2759F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.1345F, 0.1745F, 0.0F));
@@ -100,7 +129,7 @@
 		// hair is an empty pivot whose y offset of -8.75 is minus the head's own 8.75, so its
 		// pivot starts at root height 0 while the head is unrotated; all three of its children use
 		// 3.1416 as their fifth pose value.
-		PartDefinition hair = head.m_171599_("hair", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -8.75F, -4.0F, 0.2182F, 0.0F, 0.0F));
+		PartDefinition hair = head.m_171599_("hair", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -8.75F, -4.0F, HAIR_REST, 0.0F, 0.0F));
 
 		hair.m_171599_("hair1", CubeListBuilder.m_171558_().m_171514_(50, 6).m_171488_(0.0F, 0.6232F, -3.2159F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5936F, -0.3219F, 0.7418F, 3.1416F, 0.0F));
 
@@ -128,9 +157,39 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 57.295776 is 180 divided by pi, so degrees become radians: a netHeadYaw of 90 gives
 		// about 1.5708 in f_104204_, and a headPitch of -45 gives about -0.7854 in f_104203_.
-		// Nothing else is changed here, so every other part keeps whatever values it already
-		// holds.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// Capped so that no caller can swing the limbs or fan the tails past the limits above.
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		poseLimbs(limbSwing, moving);
+		poseTailsAndHair(ageInTicks, moving);
+	}
+
+	/**
+	 * Swings the legs against each other and each arm against the leg on its own side. Angles are
+	 * assigned, never added, so nothing carries over from the last entity posed; with moving at 0
+	 * every limb is back in its modelled pose.
+	 */
+	private void poseLimbs(float limbSwing, float moving) {
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * moving;
+		this.right_leg.f_104203_ = stride * LEG_SWING;
+		this.left_leg.f_104203_ = -stride * LEG_SWING;
+		this.shoulderR.f_104203_ = -stride * ARM_SWING;
+		this.shoulderL.f_104203_ = stride * ARM_SWING;
+		this.hipR.f_104203_ = HIP_REST - this.right_leg.f_104203_ * FOOT_LEVEL;
+		this.hipL.f_104203_ = HIP_REST - this.left_leg.f_104203_ * FOOT_LEVEL;
+	}
+
+	/**
+	 * Sways both tails the same way, so they keep their distance while standing, and fans them
+	 * outward and up with speed. The hair follows the same wave around its modelled pitch.
+	 */
+	private void poseTailsAndHair(float ageInTicks, float moving) {
+		float wave = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		this.tailL.f_104204_ = wave * TAIL_SWAY + moving * TAIL_SPREAD;
+		this.tailR.f_104204_ = wave * TAIL_SWAY - moving * TAIL_SPREAD;
+		this.tailL.f_104203_ = moving * TAIL_LIFT;
+		this.tailR.f_104203_ = moving * TAIL_LIFT;
+		this.hair.f_104203_ = HAIR_REST + wave * HAIR_SWAY;
 	}
 }
